The helpers that append a value and a suffix to a StringBuilder always leave the appended text in the builder they were given. A caller who keeps one builder with a fixed prefix and renders several values through it therefore gets the earlier values in every later string, unless it measures and trims the builder itself.

Let callers choose, for each of these helpers, to get the full text back while the builder returns to what it held before the call. Existing Java and Kotlin calls must keep compiling and behave exactly as they do now.

The six append helpers all have the same body. Each one appends `value` to `sb`, appends `suffix`, and returns `sb.toString()`. They differ only in the type of the value (Float, Int, Long or Boolean) and in whether the suffix is a Char or a String. The comment in `appendFloatAndChar` states the side effect plainly: `sb` is changed in place and stays changed after return.

That side effect is right for a caller who is still building a longer text. It is awkward for a caller who only wants the returned string and would like to use the same builder again. The returned string is a separate object, so nothing about the result requires the builder to keep the new characters. Today the helpers offer no way to say so, and the caller has to clean up afterwards.

A concrete case shows the effect. Take a builder holding "Ch. " and call `appendIntAndChar` with 3 and ':'. The present lines return "Ch. 3:", and the builder now holds "Ch. 3:" as well. A second call with 4 and ':' returns "Ch. 3:4:", although the caller probably wanted "Ch. 4:". To get that, the caller must remember the length 4 before the first call and cut the builder back to it before the second.

I want that bookkeeping inside the helpers, as an option named `keepAppended` that defaults to true. With false, the first call still returns "Ch. 3:", but the builder goes from length 6 back to length 4 and holds "Ch. " again. The second call then returns "Ch. 4:". With true, the builder keeps everything, and the two results are "Ch. 3:" and "Ch. 3:4:", exactly as they are now.

The simplest alternative is to clear the builder with `setLength(0)` after rendering. I reject it because it also throws away whatever the caller had put there before the call. In the example the prefix would be lost, and the second call would return "4:". Going back to the length on entry covers both situations: a builder that was empty becomes empty again, and a builder with a prefix keeps its prefix.

Another alternative is a second set of helpers that never leave their text behind. That would turn six functions into twelve, and the names already spell out both the value type and the suffix type. The choice does not depend on either type, so a parameter expresses it better. It also lets a caller decide at run time, for example keeping the text only for the last value in a loop.

The length on entry has to be read before the first append, and the string has to be taken before the builder is cut. If each helper did this by hand, the order could go wrong in any of the six places. I therefore put the sequence in one private function, `appendAndRender`, which records `sb.length`, runs the append step, takes the text, and calls `setLength(start)` only when `keepAppended` is false. Each public helper supplies just its own two appends.

The append step is passed as a lambda, and I make `appendAndRender` inline. The helpers exist to be short and cheap, and without inlining each call would create a function object that captures the value and the suffix. A Float, Int, Long or Boolean would then also have to be stored in that object. With inlining, the default path does the same appends and the same `toString()` as before, plus one length read and one boolean check.

Overload resolution of `append` deserves a moment, because the text depends on it. Inside the lambda, `it` is a `StringBuilder` and `value` keeps its declared primitive type, so `it.append(value)` selects the same member as `sb.append(value)` does today. An Int 65 still renders as "65" and not as a character, and the Float 1.5f still renders as "1.5". Chaining the suffix onto the returned builder leaves the order unchanged, with the value first and the suffix second.

Java callers matter here because the helpers carry `@JvmStatic`. A Kotlin default value alone is not usable from Java, where every call would suddenly need a fourth argument. I add `@JvmOverloads` next to `@JvmStatic` on all six, so the static three-argument methods remain and pass true for `keepAppended`. Kotlin callers simply leave the new argument out. The callers I know of use the subject and fragment-transaction helpers, so I expect no call to need changing, though Java code should still be compiled against the result.

Cutting with `setLength` has a useful property for the reuse case: it shortens the content but does not give up the capacity. A builder that has grown once for a long value can take the next one without growing again. That is the main reason to reuse a builder at all, so I note it beside the call. The returned text is safe from the cut because `toString()` has already copied the characters into a String of its own.

I considered wrapping the append step in `try`/`finally`, so that the builder would be restored even when an append fails. The values are primitives, and the suffixes are a Char or a non-null String, so the appends have no ordinary way to fail other than running out of memory. A `finally` block would add weight for a case in which the caller can hardly continue, so I leave it out. An empty suffix string needs no special treatment, because the cut goes to the recorded start and does not count appended characters.

The comment in `appendFloatAndChar` becomes too broad once the option exists, since `sb` no longer always stays changed. I move the statement up to the section comment and say there that the appended text stays by default, and that passing false for `keepAppended` takes it back out after rendering. The worked example with an empty builder, 1.5f and 'x' still gives "1.5x", so it stays with the Float helper, extended with what the builder holds afterwards in each mode.

Tests should pin both modes for all six helpers, since each one passes the option on separately. For the default, two calls on the same builder should show the accumulated text in the second result and in the builder. With false, a builder that starts as "Ch. " should return the full text and then hold "Ch. " again, and an empty builder should end up empty. One call with true after a call with false confirms that the modes mix cleanly, and a small Java caller using three arguments confirms that the overloads exist.

@@ -134,48 +134,92 @@
     }
 
     // StringBuilder append helpers
-    @JvmStatic
-    fun appendFloatAndChar(sb: StringBuilder, value: Float, suffix: Char): String {
-        // sb is changed in place and stays changed after return. Example: empty sb, 1.5f and 'x'
-        // give "1.5x".
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendIntAndChar(sb: StringBuilder, value: Int, suffix: Char): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendLongAndChar(sb: StringBuilder, value: Long, suffix: Char): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendLongAndString(sb: StringBuilder, value: Long, suffix: String): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendBooleanAndChar(sb: StringBuilder, value: Boolean, suffix: Char): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
-    }
-
-    @JvmStatic
-    fun appendBooleanAndString(sb: StringBuilder, value: Boolean, suffix: String): String {
-        sb.append(value)
-        sb.append(suffix)
-        return sb.toString()
+    // Each returns the full text of sb. By default the appended part also stays in sb; with
+    // keepAppended = false it is taken out again, so one builder can render several values.
+
+    // Runs append on sb and returns the resulting text. When keepAppended is false, sb is cut
+    // back to its length on entry, so text that was already in it survives.
+    private inline fun appendAndRender(
+        sb: StringBuilder,
+        keepAppended: Boolean,
+        append: (StringBuilder) -> Unit
+    ): String {
+        val start = sb.length
+        append(sb)
+        val text = sb.toString()
+        if (!keepAppended) {
+            // setLength keeps the capacity, so a reused builder need not grow again.
+            sb.setLength(start)
+        }
+        return text
+    }
+
+    // Example: empty sb, 1.5f and 'x' give "1.5x"; sb then holds "1.5x", or is empty again when
+    // keepAppended is false.
+    @JvmStatic
+    @JvmOverloads
+    fun appendFloatAndChar(
+        sb: StringBuilder,
+        value: Float,
+        suffix: Char,
+        keepAppended: Boolean = true
+    ): String = appendAndRender(sb, keepAppended) {
+        it.append(value).append(suffix)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntAndChar(
+        sb: StringBuilder,
+        value: Int,
+        suffix: Char,
+        keepAppended: Boolean = true
+    ): String = appendAndRender(sb, keepAppended) {
+        it.append(value).append(suffix)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendLongAndChar(
+        sb: StringBuilder,
+        value: Long,
+        suffix: Char,
+        keepAppended: Boolean = true
+    ): String = appendAndRender(sb, keepAppended) {
+        it.append(value).append(suffix)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendLongAndString(
+        sb: StringBuilder,
+        value: Long,
+        suffix: String,
+        keepAppended: Boolean = true
+    ): String = appendAndRender(sb, keepAppended) {
+        it.append(value).append(suffix)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendBooleanAndChar(
+        sb: StringBuilder,
+        value: Boolean,
+        suffix: Char,
+        keepAppended: Boolean = true
+    ): String = appendAndRender(sb, keepAppended) {
+        it.append(value).append(suffix)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun appendBooleanAndString(
+        sb: StringBuilder,
+        value: Boolean,
+        suffix: String,
+        keepAppended: Boolean = true
+    ): String = appendAndRender(sb, keepAppended) {
+        it.append(value).append(suffix)
     }
 
     // Build common patterns like StringBuilder(value).append(int).append(str)
